Tapping a chest always sends an open request, even when the counts already loaded show the user cannot afford that tier. With too few badges (and, for the silver tier, too few wn_card as well), the user waits through "正在提交" only to get whatever the server answers. The price of a chest is never shown anywhere.

When the loaded counts cover neither payment, the screen should say so straight away: how many are needed for this tier and how many the user has. No request should be sent. When the data has not loaded yet, behaviour should stay as it is.

The flow starts in checkCommonCard. For type 2 it compares mCommonCardNumber and currentNumber with indexResponse.data.prizes.get(1).badge. When both counts cover that cost, it shows a choice dialog. When only the card count does, it calls submit("1"). Every other case ends in submit("0"). That last branch covers more than it claims to. Tiers 1 and 3 never look at the cost at all. Type 2 with too few cards and too few badges lands there too. So a user with no means to pay still triggers showWaitDialog("正在提交") and a full OpenChestRequest round trip. The server then decides, and the rejection probably arrives as a toast with the server's message.

The cause is that the cost check exists only as part of the type 2 choice between payment kinds. It is never used as an affordability check. The data to do it is already on hand once dealResult has run: currentNumber, mCommonCardNumber and the prize list with a badge cost per tier. changeUI deducts prizes.get(type-1).badge. So that entry is the cost of opening the current tier, and checkCommonCard's get(1) for type 2 is the same entry.

I want one place that answers "what does this tier cost". It should return prizes.get(type-1).badge when it is safe to read, and -1 otherwise. "Otherwise" means indexResponse is still null (dealResult has not run, or the parse failed), data or prizes is missing, or type lies outside the list. checkCommonCard can then compute the cost once instead of reading prizes.get(1) four times in its conditions. It can also name the two facts it branches on: whether wn_card can pay (type 2 and mCommonCardNumber at least the cost) and whether badges can pay (currentNumber at least the cost).

When the cost is known and neither payment covers it, the method shows a notice and returns without calling submit. The notice states the tier's cost in 抽奖券, the wording the existing choice dialog already uses for badges, and the remaining badge count. For type 2 it also gives the remaining wn_card count, since cards are a valid payment there. Mentioning cards on tiers 1 and 3 would mislead, because those tiers never offer them.

For the notice I reuse MessageInfoDialog the way the choice dialog does. That means a title, a LinearLayout holding a styled TextView passed to setView, one labelled button via setButtonTitle with an empty second title, and a DialogButtonClick that only dismisses. I use "知道了" for the button, since there is nothing to cancel. A toast would be shorter. But a dialog matches how this screen already talks to the user before a submission, and it stays up long enough to read two numbers. I wrap the TextView in a LinearLayout exactly as the existing code does, so I do not rely on setView accepting anything narrower than what it is given today.

I considered letting wn_card pay on every tier, which would also remove some dead ends. I am not doing that. Whether the server accepts is_wn "1" for tiers other than 2 is a business rule, and nothing here says it does. The request protocol stays exactly as it is.

I also considered a separate "not enough" branch per tier. That would just multiply the conditions the method already repeats. A single cost value plus two booleans keeps the original three outcomes readable: choice dialog when both are true, submit("1") when only cards are enough, submit("0") otherwise. The shortage exit sits in front of them.

When the cost is unknown (-1), badges count as enough and cards do not. The shortage exit needs a known cost, so it never fires, and the method falls through to submit("0") for every tier. For tiers 1 and 3 that is what happens today, so a tap before loading behaves as before.

For type 2 before loading, the present conditions dereference indexResponse while it is null, which would throw. With the cost unknown, cardEnough is false, and the tap sends a badge request like the other tiers. That is the only observable difference outside the shortage case. It matches the task's wish that unloaded data leaves the decision to the server.

Two examples, assuming the tier's prize entry costs 5. Type 1 with currentNumber 3: today this reaches submit("0"), the wait dialog appears, and the request goes out. With the new lines the cost is 5, cards are not considered, and badges are short. A dialog titled "抽奖券不足" reads "开启需要 5 张抽奖券，当前剩余 3 张" and nothing is sent. Type 2 with mCommonCardNumber 2 and currentNumber 3 gets the same notice with "，万能卡剩余 2 张" appended, where today it would also fall through to submit("0").

Type 2 with 6 cards and 3 badges still calls submit("1"), and with 6 and 6 it still shows the choice dialog. Neither the choice dialog's text nor its buttons change.

The header comment says checkCommonCard "chooses whether to pay with wn_card or badges". It now also stops with a notice, so the header needs that sentence. The comment inside checkCommonCard says that type is tested first, so other tiers never read indexResponse. That stops being true, because every tier now reads the cost through the helper. I rewrite it to describe the cost lookup and the -1 fallback. The comment on the final else lists which cases pay with badges. The shortage case no longer belongs there, and the unknown-cost case does, so that comment changes as well. The field comment on indexResponse should mention that the cost lookup tolerates it being null.

changeUI still deducts prizes.get(type-1).badge directly. I leave it alone. It runs only after a successful response, and it needs indexResponse loaded anyway. Routing it through a helper that can return -1 would turn a missing entry into silently adding 1 to a count.

The header's claim that only dealResult and changeUI write currentNumber, mCommonCardNumber and indexResponse stays true. The new code only reads them.

A Robolectric test can pin this down along the lines of the existing ChestTest, which builds the activity with type 2 and prize_area "0". Feed dealResult a response where wn_card and badge are both below prizes[1].badge, tap the chest, and assert that the shortage dialog is showing and that no open request was enqueued. A second case with type 1 and enough badges should still reach submit. A third should check that a tap before any index response sends the request rather than throwing.

@@ -3,7 +3,8 @@
  * prize_area. initView picks that tier's closed and open chest images, initData loads the user's
  * badge and wn_card counts, and the first window focus sizes the three chests relative to
  * rootLayer. Tapping a chest runs checkCommonCard, which chooses whether to pay with wn_card or
- * badges. submit then sends the open request, and changeUI deducts the cost locally, notifies
+ * badges, or, when the loaded counts cover neither, shows the tier's cost and the remaining counts
+ * without sending anything. submit then sends the open request, and changeUI deducts the cost locally, notifies
  * other screens over EventBus and shows ChestDialog with the prize. Only dealResult and changeUI
  * write the shared state in currentNumber, mCommonCardNumber and indexResponse.
  */
@@ -75,7 +76,7 @@
     private int mCommonCardNumber;
     /**
      * Null until dealResult parses a response; checkCommonCard and changeUI read prize costs from
-     * it.
+     * it. checkCommonCard goes through getChestCost, which tolerates it being null.
      */
     private IndexRequest.IndexResponse indexResponse;
 
@@ -188,11 +189,18 @@
     }
 
     private void checkCommonCard(){
-        // Prize index 1 is the type-2 entry, matching prizes.get(type-1) in changeUI, and for type
-        // 2 indexResponse must already be loaded. type is tested first, so other tiers never read
-        // indexResponse here. When both wn_card and badges cover the cost, the user chooses in a
-        // dialog.
-        if (type==2&&mCommonCardNumber>=indexResponse.data.prizes.get(1).badge&&currentNumber>=indexResponse.data.prizes.get(1).badge){
+        // The tier's cost is the prizes.get(type-1) entry that changeUI deducts. It is -1 while
+        // indexResponse is not loaded, and then the request goes out with badges and the server
+        // decides. Only tier 2 can be paid with wn_card.
+        int cost=getChestCost();
+        boolean cardEnough=type==2&&cost>=0&&mCommonCardNumber>=cost;
+        boolean badgeEnough=cost<0||currentNumber>=cost;
+        if (cost>=0&&!cardEnough&&!badgeEnough){
+            showShortageDialog(cost);
+            return;
+        }
+        // When both wn_card and badges cover the cost, the user chooses in a dialog.
+        if (cardEnough&&badgeEnough){
             int padding= (int) getResources().getDimension(R.dimen.common_margin);
             final MessageInfoDialog messageInfoDialog=new MessageInfoDialog(mContext);
             messageInfoDialog.setTitle("请选择");
@@ -248,13 +256,59 @@
                 }
             });
             messageInfoDialog.show();
-        }else if (type==2&&mCommonCardNumber>=indexResponse.data.prizes.get(1).badge&&currentNumber<indexResponse.data.prizes.get(1).badge){
+        }else if (cardEnough){
             submit("1");
         }else{
-            // Every other case pays with badges, including tiers 1 and 3 and type 2 without enough
-            // cards.
+            // Every other case pays with badges: tiers 1 and 3, type 2 without enough cards, and
+            // any tier whose cost is not known yet.
             submit("0");
         }
+    }
+
+    /**
+     * Cost of opening one chest of this tier, read from prizes.get(type-1); -1 when indexResponse
+     * is not loaded yet or has no entry for this tier.
+     */
+    private int getChestCost(){
+        if (indexResponse==null||indexResponse.data==null||indexResponse.data.prizes==null){
+            return -1;
+        }
+        if (type<1||type>indexResponse.data.prizes.size()){
+            return -1;
+        }
+        return indexResponse.data.prizes.get(type-1).badge;
+    }
+
+    /**
+     * Tells the user that neither badges nor, for tier 2, wn_card cover this tier's cost.
+     */
+    private void showShortageDialog(int cost){
+        int padding= (int) getResources().getDimension(R.dimen.common_margin);
+        final MessageInfoDialog messageInfoDialog=new MessageInfoDialog(mContext);
+        messageInfoDialog.setTitle("抽奖券不足");
+        LinearLayout linearLayout=new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        String text="开启需要 "+cost+" 张抽奖券，当前剩余 "+currentNumber+" 张";
+        if (type==2){
+            text+="，万能卡剩余 "+mCommonCardNumber+" 张";
+        }
+        TextView textView=new TextView(mContext);
+        textView.setText(text);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setTextColor(getResources().getColor(R.color.cat_color_gray_second));
+        textView.setTextSize(14.0f);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setMinHeight((int) getResources().getDimension(R.dimen.middle_button_height));
+        linearLayout.addView(textView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageInfoDialog.setView(linearLayout);
+        messageInfoDialog.setButtonTitle("知道了","");
+        messageInfoDialog.setDialogButtonClick(new MessageInfoDialog.DialogButtonClick() {
+            @Override
+            public void click(MessageInfoDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        messageInfoDialog.show();
     }
 
     /**
